The code that turns an order manifest form into JSON is hard to check against the payload the endpoint expects. An order object is finished in two separate places, its branch id is written twice, nested arrays are built in differing styles, and inside the fees loop the name for the order silently becomes the name for a fee. Please restructure it so that each order is put together in one place, every nested array is built the same way, and each field is written once. The resulting JSON, including key order and empty arrays, must stay exactly the same.

The serializer produces a top-level object whose orders_attributes array holds one object per order. Each of those objects carries its own nested arrays for custom field values, fees and lines. The output is sound as far as I can tell from the code, so the need here is structural: the shape of the Kotlin code does not follow the shape of the payload, and that makes a wrong or missing field easy to overlook.

The first cause is that no single function produces a whole order. createOrder returns an object without order_lines_attributes, and serialize then reopens that object with apply to attach the result of createLinesForOrder. A comment has to explain that the lines array lands after the order's own fields because of this late step. Anyone who reads createOrder alone gets an incomplete picture of the order, and a second caller of createOrder would silently lose the lines.

The second cause is repetition inside createOrder. It writes branch_id as the very first property and writes it again right after delivery_address_id, both times from it.branchId. Gson's JsonObject keeps members in an insertion-ordered map, so the second write replaces the value under the existing key and leaves the key in its first position. The second call therefore has no effect on the result, but it suggests that the position after delivery_address_id matters, which it does not.

The third cause is the naming in the fees loop. The order parameter is called it, and it.fees.forEach opens a lambda with its own implicit it, so it.amount and it.type refer to a fee while the surrounding lines use the same name for the order. The code needs a comment to warn about this. A named lambda parameter, fee, removes the ambiguity, and the warning can go with it. The custom field loop already does this with cfv.

Finally, arrays of objects are assembled in differing ways. The lines use a local JsonArray, an add call per element and a return at the end, while custom field values and fees use an inline JsonArray().apply with a nested JsonObject().apply. I want one form for all of them, so I add two small private helpers: addArray puts a named array on a JsonObject and fills it, and addObject appends a filled object to a JsonArray.

I considered a generic helper that takes a collection and a transform and returns a JsonArray. It would be a little shorter at each call, but it would have to commit to a collection type for orders, lines, fees and custom field values. The helpers I choose do not care about that, because the forEach calls stay at the call sites as they are today. Splitting out a function per fee or per custom field value would likewise require naming the element types in signatures, for little gain with two properties each.

With the helpers in place, createLinesForOrder becomes addLines, an extension on JsonObject that writes the order_lines_attributes key itself. The key name then sits next to the code that fills the array, just as it does for fees_attributes and custom_field_values. createOrder calls addLines as its final step, after delivery_to, so the lines array still comes after every other order field. serialize is reduced to adding createOrder(order) for each order in the form.

Take an order with branchId 7, addressId 3 and one fee with amount 5 and type "express". Under the present lines the object starts with branch_id 7, later gets delivery_address_id 3, has branch_id set to 7 once more, and gets fees_attributes with a single object holding amount 5 and fee_type "express". Under the new lines branch_id is set once, at the start, and the fee object is filled from fee.amount and fee.type. The resulting JSON is the same, with branch_id still the first key.

Empty collections deserve attention because the present code is deliberate about them. For an order with no lines, createLinesForOrder returns an empty JsonArray today, and serialize attaches it, so the payload contains order_lines_attributes with the value []. In the new code addArray always adds the array after running the fill block, and a forEach over nothing adds no elements, so the key is still there with []. The same holds for an order without custom field values or fees, and for a form without orders.

Null handling also stays as it is. addProperty with a null value stores a JSON null in the tree, and I keep those calls untouched for all fields other than the redundant branch_id and the renamed fee accessors. The exception for order_type, which is left out when null, is not part of this work, and it keeps its place between the custom field values and the fees. I do not want to tidy that asymmetry, since the endpoint probably depends on it.

One property of receiver lambdas is worth keeping in mind. Inside an addArray block the outer JsonObject is still an implicit receiver, so a stray addProperty there would write to the parent object and not to an element. That is equally true of the present JsonArray().apply blocks, so the risk does not grow. In the new code every addProperty for a line, fee or custom field value sits inside an addObject block, where the nearest receiver is the element itself.

On the outside nothing moves. The repository registers the serializer for OrderManifestForm with a no-argument constructor call, and both the class name and its constructor remain. createLinesForOrder is private, so replacing it with addLines affects nobody else. The comments do need care: the file header describes the two-step joining of orders and lines, and the comment in createOrder lists only custom field values and fees as nested arrays. Both would become false, so I rewrite them.

A test should pin the whole output as a string, because key order is part of what must not change. I would serialize one form with two orders: the first with two lines, two fees and one custom field value, the second with all three collections empty. The assertions should show branch_id first and only once per order, order_lines_attributes last, elements in form order, and [] for each empty collection. An order with a null orderType should show no order_type key in the JSON tree.

@@ -1,8 +1,8 @@
 /*
  * Turns an order manifest form into the nested JSON the endpoint expects: a top-level object with
- * subtotal, remark and an orders_attributes array. serialize builds each order object with
- * createOrder, then attaches the lines array from createLinesForOrder, so order fields and line
- * fields are assembled separately and joined per order.
+ * subtotal, remark and an orders_attributes array. createOrder builds each complete order object,
+ * with addLines writing its lines array last. Nested arrays are all written through addArray, so
+ * the nesting of the code follows the nesting of the payload.
  */
 package net.tornerel.integrations.engine.ordermanifest.data
 
@@ -23,17 +23,9 @@
         return JsonObject().apply {
             addProperty("subtotal", src.subtotal)
             addProperty("remark", src.remark)
-            add("orders_attributes", JsonArray().apply {
-                src.orders.forEach {
-                    // The lines array is added after createOrder returns, so it comes after all of
-                    // the order's own fields.
-                    add(
-                        createOrder(it).apply {
-                            add("order_lines_attributes", createLinesForOrder(it))
-                        }
-                    )
-                }
-            })
+            addArray("orders_attributes") {
+                src.orders.forEach { order -> add(createOrder(order)) }
+            }
         }
     }
 
@@ -42,13 +34,10 @@
      * Builds one flat object per line in form order; an order with no lines yields an empty array
      * rather than a missing key.
      */
-    private fun createLinesForOrder(
-        order: OrderManifestForm.OrdersAttributes
-    ): JsonArray {
-        val orderLinesAttributes = JsonArray()
-        order.lines.forEach { orderlineAttrib ->
-            orderLinesAttributes.add(
-                JsonObject().apply {
+    private fun JsonObject.addLines(order: OrderManifestForm.OrdersAttributes) {
+        addArray("order_lines_attributes") {
+            order.lines.forEach { orderlineAttrib ->
+                addObject {
                     addProperty("account_id", orderlineAttrib.accountId)
                     addProperty("product_id", orderlineAttrib.productId)
                     addProperty("unit_name", orderlineAttrib.unitName)
@@ -59,17 +48,15 @@
                     addProperty("quantity", orderlineAttrib.quantity)
                     addProperty("subtotal", orderlineAttrib.subtotal)
                 }
-            )
+            }
         }
-
-        return orderLinesAttributes
     }
 
     private fun createOrder(
         it: OrderManifestForm.OrdersAttributes
     ): JsonObject {
-        // Writes the order fields by name, including the nested custom field values and fees
-        // arrays.
+        // Writes the complete order object: its own fields by name, plus the nested custom field
+        // values, fees and lines arrays.
         return JsonObject().apply {
             addProperty("branch_id", it.branchId)
             addProperty("account_id", it.accountId)
@@ -79,18 +66,17 @@
             addProperty("subtotal", it.subtotal)
             addProperty("change_for", it.changeFor)
             addProperty("delivery_address_id", it.addressId)
-            addProperty("branch_id", it.branchId)
             addProperty("regular_customer_id", it.customerId)
             addProperty("payment_method", it.paymentMethod)
             // An empty custom field list still writes an empty array.
-            add("custom_field_values", JsonArray().apply {
+            addArray("custom_field_values") {
                 it.customFieldValues.forEach { cfv ->
-                    add(JsonObject().apply {
+                    addObject {
                         addProperty("custom_field_id", cfv.customFieldId)
                         addProperty("value", cfv.value)
-                    })
+                    }
                 }
-            })
+            }
 
             // Unlike the other fields, order_type is left out entirely when null instead of being
             // written as a JSON null.
@@ -98,16 +84,14 @@
                 addProperty("order_type", it.orderType)
             }
 
-            add("fees_attributes", JsonArray().apply {
-                // Inside this loop it refers to the fee, shadowing the order parameter, so amount
-                // and type come from each fee.
-                it.fees.forEach {
-                    add(JsonObject().apply {
-                        addProperty("amount", it.amount)
-                        addProperty("fee_type", it.type)
-                    })
+            addArray("fees_attributes") {
+                it.fees.forEach { fee ->
+                    addObject {
+                        addProperty("amount", fee.amount)
+                        addProperty("fee_type", fee.type)
+                    }
                 }
-            })
+            }
 
             // The delivery fields are read from the nested deliveryAttributes and written flat
             // onto the order object.
@@ -115,6 +99,24 @@
             addProperty("delivery_schedule_id", it.deliveryAttributes.deliveryScheduleId)
             addProperty("delivery_from", it.deliveryAttributes.deliveryFrom)
             addProperty("delivery_to", it.deliveryAttributes.deliveryTo)
+
+            // Called last, so the lines array comes after all of the order's own fields.
+            addLines(it)
         }
     }
+
+    /**
+     * Adds an array under the given name and fills it with the block; a block that adds nothing
+     * still writes an empty array.
+     */
+    private fun JsonObject.addArray(name: String, fill: JsonArray.() -> Unit) {
+        add(name, JsonArray().apply(fill))
+    }
+
+    /**
+     * Appends one object to the array, with its fields written by the block.
+     */
+    private fun JsonArray.addObject(fill: JsonObject.() -> Unit) {
+        add(JsonObject().apply(fill))
+    }
 }
